The media repository can only return every file of a type family, such as all audio, in whatever order the media store gives. On a device with a large library, a user who knows part of a file name has to scroll through everything.

We want callers to be able to find files of a type by part of their display name, sorted by name, newest or largest, with newest first by default. Spaces around the text are ignored, empty text matches every name, and characters such as % and _ match literally. Loading all files of a type must keep working as it does today.

The only read the repository offers is a full one. queryFilesByMimeType takes a MIME type family, builds the selection "MIME_TYPE LIKE ?" with the single argument "$mimeType/%", and passes null as the sort order. loadAllFilesToDatabase then turns the resulting rows into PlayMediaResource objects. A caller cannot say which names it wants or in which order the rows should come.

A caller could filter the returned list by name on its own, but for audio that is wasteful. The row loop calls loadAlbumArt for every row when ALBUM_ID is in the cursor, so each file that the filter would throw away has already cost a provider call, and a bitmap decode wherever art exists. Narrowing the rows in the media store query avoids that work, because only matching rows reach the loop.

So I put the name condition and the order into the query itself. queryFilesByMimeType gains two parameters, nameText and order, whose defaults are an empty string and null. With those defaults, the selection, the arguments and the null sort order are exactly what they are now, so a Kotlin call that passes only the MIME type still compiles and gets the same query. The public entry point for searching is a new function, findFiles, which returns the same PlayMediaResource type as the full load.

The alternative of a separate query function would repeat the projection, the ALBUM_ID rule and the choice of volume URI. Those three have to agree between the full load and the search. In particular, the presence of ALBUM_ID decides whether a row gets album art. Extending the existing function keeps a single place where that is decided.

The name condition is a LIKE with % on both sides, and LIKE has wildcards of its own. If I bound the user's text as it stands, an underscore would match any single character, and a percent sign would match any run of characters. File names contain underscores all the time, so this is an ordinary case. I escape the backslash, the percent sign and the underscore with a backslash, and declare the backslash through the ESCAPE clause. The backslash has to be replaced first, because otherwise the backslashes added for the other two characters would be doubled. The text remains a bound argument and never becomes part of the SQL string.

Take the type audio and the text "50%_mix". Today the nearest thing a caller can ask for is the query with the one argument "audio/%", which returns every audio row in no stated order. With the new lines, the selection has a second condition on DISPLAY_NAME, and the arguments are "audio/%" and "%50\%\_mix%". A file called "Party 50%_mix.mp3" matches, while "Party 500 remix.mp3" does not. Without the escaping, the second file would match too: % would take "0 r", the underscore would take "e", and "mix" would follow.

A second example is the text " beach " with the type video and no order given. findFiles trims it to "beach", so the second argument is "%beach%". The rows come back ordered by DATE_MODIFIED descending, then by _ID. "Beach_2.mp4" matches as well, since SQLite's LIKE ignores case for ASCII letters by default. It does not do so for other letters, so "É" and "é" remain different. I state that limit in the KDoc of findFiles, because lifting it would mean filtering outside the query again.

If the text is empty after trimming, no name condition is added and every file of the type qualifies. That suits a search box that has just been cleared: the list shows everything in the chosen order. The match is against the whole display name including its extension, so the text "mp4" finds every file whose name ends in ".mp4". I consider that useful and leave it so.

For the order I use a small enum, FileOrder, with NAME, NEWEST and LARGEST, instead of accepting a raw sort string. A raw string would push column names and SQL syntax onto callers, and the set of sensible orders is short. NAME uses COLLATE NOCASE so that "apple" does not land after "Zebra". Two files can share a modification date or a size, so I append _ID as the last sort key. Repeating the same search over an unchanged library then gives the same sequence.

Both reads need the same translation from cursor to records, so the loop moves into a private function, readRows, which takes the cursor and the list to fill. loadAllFilesToDatabase passes its cachedFiles list, and findFiles passes a new one. The cursor is still closed through use, and a null cursor still yields an empty list. Filling the list row by row also preserves what happens if a read fails midway in the full load: the rows added so far are in cachedFiles, as they are now.

A search must not touch the stored list. According to the header comment, that list is kept together with the type it was built for and is reused when the same type is asked for again. If a search wrote its few matches there, a later full load could return only those matches. For that reason, findFiles keeps nothing in the instance and queries the media store on every call.

The end of the loop currently builds PlayMediaResource in two nearly identical branches, one for rows without an album id and one for audio rows. Since this code now serves two callers, I fold the branches into one construction. albumId starts as an empty string and albumArt as null, and both are filled only when albumIdColumn is not -1. A video row therefore still gets "" and null, and an audio row with album id 42 still gets "42" and whatever loadAlbumArt returns. The debug line for audio rows remains. The header comment says that loadAllFilesToDatabase walks the rows itself, which stops being true, so I correct it there.

Nothing about construction changes. RepositoryProvider creates the class with only a context, and that call still compiles and gets the same object. findFiles is not part of MediaResourceRepository, so code that holds the repository through that interface probably needs the interface extended before it can search. That belongs with the screen that will use it, and I leave the interface alone here.

Tests should pin down the query first, with a fake content provider that records its arguments. The full load must send one argument and a null sort order. A search must send two arguments, with the backslash, % and _ escaped, and the right sort order for each FileOrder value. Further cases should check that blank text adds no name condition, and that a full load after a search still returns all rows. The ESCAPE clause and the COLLATE term also deserve a run on real devices with old and recent Android versions, because media providers differ in how strictly they check the SQL they are given.

@@ -1,9 +1,10 @@
 /*
  * Reads files of one MIME type family from the device media store and turns each row into a
  * PlayMediaResource. loadAllFilesToDatabase drives the work: it gets a cursor from
- * queryFilesByMimeType, walks its rows, and for audio rows calls loadAlbumArt for a cover bitmap.
- * The built list and the type it was built for stay in the instance, so a repeated call with the
- * same type reuses the stored list.
+ * queryFilesByMimeType and hands it to readRows, which for audio rows calls loadAlbumArt for a
+ * cover bitmap. The built list and the type it was built for stay in the instance, so a repeated
+ * call with the same type reuses the stored list. findFiles goes through the same two steps to
+ * search by name, but stores nothing.
  */
 package app.repository
 
@@ -45,9 +46,14 @@
 
     /**
      * ALBUM_ID is added to the projection only for the audio constant, and that column's presence
-     * is what later tells the loader to fetch album art.
+     * is what later tells the loader to fetch album art. An empty nameText puts no condition on
+     * the name, and without an order the media store decides the sequence of the rows.
      */
-    fun queryFilesByMimeType(mimeType: String): Cursor? {
+    fun queryFilesByMimeType(
+        mimeType: String,
+        nameText: String = "",
+        order: FileOrder? = null
+    ): Cursor? {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -56,11 +62,15 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.SIZE
         ).let { if (mimeType == Constant.AUDIO) it + MediaStore.Audio.AudioColumns.ALBUM_ID else it }
-        // Define the where clause for filtering files based on MIME type
-        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?"
+        // Define the where clause for filtering files based on MIME type and, if given, name
+        var selection = "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?"
         // The prefix match turns a family such as video into video/%, so video/mp4 and
         // video/x-matroska both match.
-        val selectionArgs = arrayOf("$mimeType/%")
+        var selectionArgs = arrayOf("$mimeType/%")
+        if (nameText.isNotEmpty()) {
+            selection += " AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            selectionArgs += "%${escapeLike(nameText)}%"
+        }
         // Below Android Q the external volume is named by its literal string; from Q on the
         // MediaStore constant is used.
         val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -71,7 +81,9 @@
 
         // Query the media store for files with the specified MIME type
         return context.contentResolver.query(
-            uri, projection, selection, selectionArgs, null
+            uri, projection, selection, selectionArgs,
+            // The id settles ties, so equal dates or sizes always come in the same sequence.
+            order?.let { "${it.clause}, ${MediaStore.Files.FileColumns._ID}" }
         )
     }
 
@@ -85,7 +97,39 @@
         cachedFiles = mutableListOf()
         Log.i("VIDEOS_TAG", "loadAllFilesToDatabase: ")
         println("Loading Files")
-        val cursor = queryFilesByMimeType(type)
+        return readRows(queryFilesByMimeType(type), cachedFiles)
+    }
+
+    /** The sequences in which findFiles can return its matches. */
+    enum class FileOrder(val clause: String) {
+        NAME("${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC"),
+        NEWEST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+        LARGEST("${MediaStore.Files.FileColumns.SIZE} DESC")
+    }
+
+    /**
+     * Finds the files of one type family whose display name contains nameText, ignoring spaces
+     * around the text and the case of ASCII letters. Blank text matches every name. Each call
+     * queries the media store and leaves the list kept by loadAllFilesToDatabase alone.
+     */
+    fun findFiles(
+        type: String,
+        nameText: String,
+        order: FileOrder = FileOrder.NEWEST
+    ): List<PlayMediaResource> {
+        return readRows(queryFilesByMimeType(type, nameText.trim(), order), mutableListOf())
+    }
+
+    /** Makes the LIKE wildcards in text match only themselves; the backslash must go first. */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /** Adds one record per complete row to target, closes the cursor and returns target. */
+    private fun readRows(
+        cursor: Cursor?,
+        target: MutableList<PlayMediaResource>
+    ): List<PlayMediaResource> {
         cursor?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val dataColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -115,42 +159,29 @@
                 val dateModified =if(it.isNull(dateColumn)) null else it.getInt(dateColumn)
                 if(dateModified==null) continue
                 // Non-audio rows get an empty album id and no image.
-                if(albumIdColumn==-1) {
-                    cachedFiles.add(
-                        PlayMediaResource(
-                            name = displayName,
-                            quality = mime,
-                            url = dataPath,
-                            size = size,
-                            date = dateModified,
-                            "",
-                            audioImage = null
-                        )
-                    )
-                    continue
-                }else{
+                var albumId = ""
+                var albumArt: Bitmap? = null
+                if (albumIdColumn != -1) {
                     Log.d("ElsePart", "loadAllFilesToDatabase: ")
-                    val albumId=it.getLong(albumIdColumn)
+                    val albumKey = it.getLong(albumIdColumn)
+                    albumId = albumKey.toString()
                     // Album art is decoded once per audio row, so a large library costs one
                     // provider call and one bitmap decode per file.
-                    val albumArt = loadAlbumArt(context, albumId)
-
-                    cachedFiles.add(
-                        PlayMediaResource(
-                            name = displayName,
-                            quality = mime,
-                            url = dataPath,
-                            size = size,
-                            date = dateModified,
-                            albumId.toString(),
-                            audioImage = albumArt
-                        )
+                    albumArt = loadAlbumArt(context, albumKey)
+                }
+                target.add(
+                    PlayMediaResource(
+                        name = displayName,
+                        quality = mime,
+                        url = dataPath,
+                        size = size,
+                        date = dateModified,
+                        albumId,
+                        audioImage = albumArt
                     )
-                }
-
-
+                )
             }
         }
-        return cachedFiles
+        return target
     }
 }
